The video screen shows only the total length of the video and a play/pause button. While it plays, nothing shows how far along it is. The timeline strip under the video cannot be used to jump to another point. Leaving the app and coming back starts the video from the beginning, and after the video ends the button still reads "Pause". Users need to see the current position next to the length and tap or drag the timeline to seek. The position should survive a pause or a recreation of the screen, and the button should go back to "Play" when playback finishes.

The activity gets a path from the intent, finds its views and hands player construction to a separate runnable on the UI thread. It only has a few hooks for that runnable. setupDuration writes the formatted videoDuration into durationText. applyVideoLayout scales the texture view. initControls wires the play button. refreshControls sets the button label from mediaPlayer.isPlaying(). onPause calls releasePlayer, which releases the MediaPlayer, nulls it and sets isLoading back to true. onResume then builds a fresh player through the same runnable. Nothing records where playback was. A fresh player starts at zero, so every trip away from the screen loses the user's place.

The label problem comes from refreshControls only running when the button is clicked, and probably once from the setup runnable. When the video reaches its end, isPlaying() turns false, but nothing calls refreshControls, so the button keeps saying "Pause" until it is pressed. The duration text is written once and never changes, so the screen gives no sense of progress. The TimeLineView sits under the video but has no listener, so it only decorates.

I want one mechanism that covers position display, seeking, completion and restoring. The center is a Handler on the main looper and a Runnable, progressUpdater, that shows the current position. While the player is still playing it posts itself again every PROGRESS_INTERVAL_MS (200 ms). When the runnable finds the player stopped, it calls refreshControls. That fixes the stale "Pause" label without touching the player's own listeners. I prefer this to an OnCompletionListener set in initControls because the setup runnable may already install listeners of its own, and I cannot check that from here. Polling that I already need for the position display catches completion for free.

The scheduling belongs in refreshControls, since every play/pause change already goes through it. It clears any pending tick and, if the player is not loading, shows the current position. It posts the next tick only when the player is actually playing. Pausing stops the ticks, and the text ends on the exact pause position rather than a value up to 200 ms old. The click handler needs no change because it already ends with refreshControls. There is no recursion risk. The updater calls refreshControls only when playback has stopped, and refreshControls only posts when it is playing.

Calling getCurrentPosition on a player that is not prepared is an error, so every position read is guarded by isLoading, and all but the one in refreshControls also by a null check on mediaPlayer. The comment on the isLoading field already says the play control does nothing while isLoading is set. I am relying on the runnable clearing that flag once preparation is done, which is probably how it works, since the click handler uses it that way.

For restoring, releasePlayer becomes the single place that captures the position. Before it releases a ready player it stores getCurrentPosition() in savedPosition, and it always removes pending ticks so no callback touches a dead player. onPause and onSurfaceTextureDestroyed both go through releasePlayer, so either path saves. A second call finds mediaPlayer null and keeps what was stored. onSaveInstanceState writes savedPosition into the bundle, reading it fresh if a ready player still exists, and onCreate reads it back. A rotation or process recreation then keeps the place too.

Applying the saved position needs a hook that runs after preparation. setupDuration is the natural one. It formats videoDuration, which can only be known from a prepared player, so the runnable almost certainly calls it after prepare. That still has to be confirmed against the runnable. applyVideoLayout has the same dependency through getVideoWidth, but setupDuration is about time, so the seek goes there. It clamps first. A saved position at or past videoDuration resets to zero, so a video that was left finished starts over instead of ending at once. Then, if the position is positive and the player exists, it seeks and shows the position. If setupDuration ever ran before videoDuration was known, the clamp would drop the position to zero. That would lose the place but not crash.

The text changes from the bare duration to the position and the duration joined by " / ", both through TimeFormatter.formatTime. A small showPosition helper does this so the updater, refreshControls, setupDuration and seeking all format alike. Users will see this change: the label that held only the length now leads with the elapsed time.

Seeking uses an OnTouchListener on timeLineView, attached in initControls next to the button listener. On down, move and up it maps the touch x over the view width to a fraction, clamps it to zero through one, multiplies by videoDuration, seeks and updates the text and savedPosition. Clamping matters because a drag can leave the view's bounds, which gives negative or too-large x values. On up it also calls performClick so accessibility services still see a click. While loading, with no player, or before the view has a width, it returns false and leaves the event alone, which also avoids dividing by zero.

I thought about a SeekBar, but that means a layout change and a second timeline-like control next to one that already shows thumbnails. Making the existing strip touchable keeps the screen the same. Touching does not change play state. A playing video keeps playing from the new point, and a paused one stays paused there, which matches how the button separates the two.

Take a 60000 ms video paused in the app at 25000 ms. Today onPause releases the player, onResume rebuilds it at zero, and the text shows only the 60000 ms length. With the new lines releasePlayer stores 25000, and setupDuration passes the clamp because 25000 < 60000. It seeks to 25000 and shows the formatted 25000 followed by " / " and the formatted 60000. Now take a timeline 1000 pixels wide touched at x = 250. Today nothing happens. Now the fraction is 0.25, the position is 15000 ms, the player seeks there and the label updates.

Two edge cases need attention. One is a video that ran to the end: getCurrentPosition may come back a little under videoDuration, so the restore can land just before the end rather than at zero. That is harmless, and the next start plays out the rest. The other is the handler outliving the player. releasePlayer removes the callbacks, and the updater checks for null and isLoading before every read. The class comment needs updating, because it says only that the player is released on every pause. It should say the position is kept and restored.

Tests should cover several cases. Pausing and resuming mid-video restores the same position. A position saved at or past the end restarts from zero. Touches outside the timeline clamp to the start and end. The label flips to "Play" on its own when playback finishes. The text keeps moving while playing and stops when paused. A recreated activity reads the position from the saved bundle.

@@ -4,6 +4,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -18,8 +21,10 @@
 import unnamed.TimeFormatter;
 
 /**
- * Plays the video from EXTRA_VIDEO_PATH with its timeline and duration. The player is set up by
- * PlayerSetupRunnable and released on every pause.
+ * Plays the video from EXTRA_VIDEO_PATH with its timeline, current position and duration. The
+ * player is set up by PlayerSetupRunnable and released on every pause; the playback position is
+ * kept across pauses and recreation and restored once the new player is ready. Touching the
+ * timeline seeks.
  */
 public class VideoPeNameActivity extends Activity implements TextureView.SurfaceTextureListener
 {
@@ -36,6 +41,36 @@
    private TextView durationText;
    private Button playButton;
    private boolean wasPaused = false;
+   private static final String STATE_POSITION = "state_position";
+   private static final int PROGRESS_INTERVAL_MS = 200;
+   /**
+    * Position in milliseconds to return to when a new player is ready.
+    */
+   private int savedPosition = 0;
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Shows the current position while playing and notices when playback has stopped by itself.
+    */
+   private final Runnable progressUpdater = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (mediaPlayer == null || isLoading)
+         {
+            return;
+         }
+         showPosition(mediaPlayer.getCurrentPosition());
+         if (mediaPlayer.isPlaying())
+         {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+         }
+         else
+         {
+            refreshControls();
+         }
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +83,10 @@
       timeLineView = findViewById(R.id.timeLineView);
       durationText = findViewById(R.id.txtDuration);
       playButton = findViewById(R.id.butPlay);
+      if (savedInstanceState != null)
+      {
+         savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
       runOnUiThread(new PlayerSetupRunnable(this, false));
    }
 
@@ -59,6 +98,17 @@
       wasPaused = true;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mediaPlayer != null && !isLoading)
+      {
+         savedPosition = mediaPlayer.getCurrentPosition();
+      }
+      outState.putInt(STATE_POSITION, savedPosition);
+   }
+
    /**
     * After a pause the surface is there already, so the player is set up on it at once.
     */
@@ -73,9 +123,35 @@
       }
    }
 
+   /**
+    * Called once the duration is known; returns to the saved position unless it lies at or past
+    * the end, in which case playback starts over.
+    */
    void setupDuration()
    {
-      durationText.setText(TimeFormatter.formatTime(videoDuration));
+      if (savedPosition >= videoDuration)
+      {
+         savedPosition = 0;
+      }
+      if (savedPosition > 0 && mediaPlayer != null)
+      {
+         mediaPlayer.seekTo(savedPosition);
+      }
+      showPosition(savedPosition);
+   }
+
+   private void showPosition(int position)
+   {
+      durationText.setText(TimeFormatter.formatTime(position) + " / " + TimeFormatter.formatTime(videoDuration));
+   }
+
+   private void seekToFraction(float fraction)
+   {
+      float clamped = Math.max(0f, Math.min(1f, fraction));
+      int position = (int) (clamped * videoDuration);
+      mediaPlayer.seekTo(position);
+      savedPosition = position;
+      showPosition(position);
    }
 
    /**
@@ -114,11 +190,45 @@
             refreshControls();
          }
       });
+      timeLineView.setOnTouchListener(new View.OnTouchListener()
+      {
+         @Override
+         public boolean onTouch(View v, MotionEvent event)
+         {
+            if (isLoading || mediaPlayer == null || v.getWidth() == 0)
+            {
+               return false;
+            }
+            switch (event.getActionMasked())
+            {
+               case MotionEvent.ACTION_DOWN:
+               case MotionEvent.ACTION_MOVE:
+                  seekToFraction(event.getX() / v.getWidth());
+                  return true;
+               case MotionEvent.ACTION_UP:
+                  seekToFraction(event.getX() / v.getWidth());
+                  v.performClick();
+                  return true;
+               default:
+                  return true;
+            }
+         }
+      });
    }
 
    void refreshControls()
    {
-      playButton.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
+      boolean playing = mediaPlayer.isPlaying();
+      playButton.setText(playing ? R.string.pause : R.string.play);
+      progressHandler.removeCallbacks(progressUpdater);
+      if (!isLoading)
+      {
+         showPosition(mediaPlayer.getCurrentPosition());
+         if (playing)
+         {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+         }
+      }
    }
 
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
@@ -144,8 +254,13 @@
 
    private void releasePlayer()
    {
+      progressHandler.removeCallbacks(progressUpdater);
       if (mediaPlayer != null)
       {
+         if (!isLoading)
+         {
+            savedPosition = mediaPlayer.getCurrentPosition();
+         }
          mediaPlayer.release();
          mediaPlayer = null;
       }
